When the ID-card check started from QualifyCenterActivity ends, the screen that opened it learns nothing. On success the activity just finishes, so the caller cannot tell a verified user from one who backed out. It also cannot tell whether the pay-password screen was opened next. When the check fails and the user then leaves, the caller cannot tell a server rejection from a network problem. The outcome of the check should be handed back to the launching screen as the activity result, both on success and on each kind of failure.

Today every path in the callback works only on the activity's own UI. onResponse checks `getData().getStatus() == 1`. On success it either starts SetPayPasswordActivity or shows a toast, and then calls `this.owner.finish()`. On any other status it copies `getMsg()` into `idCardError` and calls `showIdCardError`. onError shows a network toast, onException only closes the dialog, and onGetErrorCode either stores `msg` or shows a toast before calling `showIdCardError`. None of these paths calls `setResult` on the owner. Anything that starts QualifyCenterActivity for a result therefore gets the default cancelled result with no data, whatever happened.

That is the gap. The class already knows exactly how the check ended. It knows whether the server accepted the card, whether a pay password is about to be set, whether the server gave a reason, whether there was a transport error or an error code. All of that is lost when the activity finishes. The activity is the natural carrier for the outcome, and the callback is where the outcome is decided, so the callback is the right place to record it.

On success I set `Activity.RESULT_OK` just before `finish()`. The result Intent carries a verified flag set to true and a flag saying whether SetPayPasswordActivity was started. To avoid evaluating `fromSetting || selectPay` twice I hold it in a local boolean, and both the branch and the extra use that local. The launch of SetPayPasswordActivity and the toast do not change. The result must be set before `finish()`, because setting it afterwards has no effect. Starting another activity first does not matter: the owner's result still goes to its own caller when it finishes.

The failure paths do not finish the activity, and that stays so. The user may correct the input and try again. I still call `setResult(Activity.RESULT_CANCELED, ...)` on each failure. If the user gives up and leaves, the caller then learns why the last attempt failed. If a later attempt succeeds, the `RESULT_OK` set on that path replaces the earlier failure result. Only the most recent outcome reaches the caller, which is what it needs.

To keep the four failure paths consistent, I add one private helper that builds the failure Intent. It sets the verified flag to false, puts a short reason code, and adds the server message only when it is non-empty. I use four reason strings: a rejection for a non-1 status, a network failure for onError, an exception for onException, and an error-code case for onGetErrorCode. In the error-code case the Intent also carries `errCode`. The extra keys and reason values are package-private constants. Code in the same package that handles the result can then compare against them instead of repeating literals. The callback is package-private itself, so this exposes nothing new outside the package.

I considered building the result inside QualifyCenterActivity instead. But the reasons exist only here, in the separate callback methods. The activity would need new state just to learn which method fired. I also considered finishing the activity on failure, so the caller hears about it at once. That would take away the inline error and the chance to retry, and the existing comments say failures are shown through `showIdCardError`. Those stay.

Edge cases. In onGetErrorCode with an empty `msg`, `idCardError` keeps its previous value for display. The result must not pick up that stale text, so I pass `msg` itself and the helper leaves the message extra out. In onResponse with a non-1 status, the helper gets `getMsg()` and likewise skips it when empty. onException has no message at all and records only its reason. The header comment and the comments in onResponse and onException describe behaviour that now grows, so I update them to mention the recorded result. The new `android.app.Activity` import is needed for the result codes. It is still worth checking that QualifyCenterActivity does not call `setResult` itself, for instance in a back handler, because that would probably override what the callback records.

Two examples. A response with status 1 and `selectPay` true: today SetPayPasswordActivity is started and the activity finishes, and the caller sees a cancelled result with no data. Afterwards the caller sees `RESULT_OK` with verified true and the pay-password flag true. An `onGetErrorCode(1003, "")` followed by the user pressing back: today there is a network toast and `showIdCardError`, and the caller again sees an empty cancelled result. Afterwards the toast and inline error are the same, and the caller sees `RESULT_CANCELED` with verified false, the error-code reason and error code 1003, and no message extra.

A test should pin down several things. Success sets `RESULT_OK` before finishing, with the pay-password flag matching `fromSetting || selectPay`. Each failure method records its own reason without finishing the activity. A non-empty server message is carried and an empty one is left out. A success after a failure leaves `RESULT_OK` as the final result. It should also confirm that the toasts, the `idCardError` handling and the `showIdCardError` calls are unchanged.

@@ -2,10 +2,13 @@
  * Typed callback for the ID-card check sent from QualifyCenterActivity. Every outcome first
  * dismisses the waiting dialog if it is showing. Status 1 finishes the activity, starting
  * SetPayPasswordActivity first in some cases. Failures store a message in the activity's
- * idCardError and call showIdCardError.
+ * idCardError and call showIdCardError. Every outcome is also recorded as the activity result:
+ * RESULT_OK on success, RESULT_CANCELED with a failure reason otherwise, so the launching screen
+ * can tell how the check ended.
  */
 package net.zalrodor.zenvivel.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,16 @@
 import net.zalrodor.zenvivel.utils.ApiClient;
 
 class QualifyIdCardCallback implements ApiClient.TypedCallback<CheckIdCardBean> {
+    static final String EXTRA_ID_CARD_VERIFIED = "id_card_verified";
+    static final String EXTRA_PAY_PASSWORD_STARTED = "pay_password_started";
+    static final String EXTRA_FAILURE_REASON = "id_card_failure_reason";
+    static final String EXTRA_FAILURE_MESSAGE = "id_card_failure_message";
+    static final String EXTRA_ERROR_CODE = "id_card_error_code";
+    static final String FAILURE_REJECTED = "rejected";
+    static final String FAILURE_NETWORK = "network";
+    static final String FAILURE_EXCEPTION = "exception";
+    static final String FAILURE_ERROR_CODE = "error_code";
+
     final QualifyCenterActivity owner;
     final Dialog dialog;
 
@@ -36,8 +49,9 @@
         if (checkIdCardBean.getData().getStatus() == 1) {
             Toast toast;
             // If fromSetting or selectPay is set, SetPayPasswordActivity is started; otherwise a
-            // success toast appears. The activity finishes in both cases.
-            if (this.owner.fromSetting || this.owner.selectPay) {
+            // success toast appears. The activity records RESULT_OK and finishes in both cases.
+            boolean startPayPassword = this.owner.fromSetting || this.owner.selectPay;
+            if (startPayPassword) {
                 Intent intent = new Intent(this.owner, SetPayPasswordActivity.class);
                 intent.putExtra("title_text", "设置密码");
                 this.owner.startActivity(intent);
@@ -46,9 +60,15 @@
                 toast.show();
                 VdsAgent.showToast(toast);
             }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ID_CARD_VERIFIED, true);
+            result.putExtra(EXTRA_PAY_PASSWORD_STARTED, startPayPassword);
+            this.owner.setResult(Activity.RESULT_OK, result);
             this.owner.finish();
             return;
         }
+        this.owner.setResult(Activity.RESULT_CANCELED,
+                failureResult(FAILURE_REJECTED, checkIdCardBean.getMsg()));
         this.owner.idCardError = checkIdCardBean.getMsg();
         this.owner.showIdCardError();
     }
@@ -58,6 +78,7 @@
         if (!(this.dialog == null || !this.dialog.isShowing())) {
             this.dialog.dismiss();
         }
+        this.owner.setResult(Activity.RESULT_CANCELED, failureResult(FAILURE_NETWORK, null));
         Toast toast = Toast.makeText(this.owner, R.string.net_work_fail, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
@@ -65,10 +86,11 @@
 
     @Override
     public void onException() {
-        // Only closes the dialog; no message is shown.
+        // Closes the dialog and records the failure as the activity result; no message is shown.
         if (!(this.dialog == null || !this.dialog.isShowing())) {
             this.dialog.dismiss();
         }
+        this.owner.setResult(Activity.RESULT_CANCELED, failureResult(FAILURE_EXCEPTION, null));
     }
 
     @Override
@@ -85,6 +107,20 @@
         } else {
             this.owner.idCardError = msg;
         }
+        // Only the fresh msg goes into the result, never a stale idCardError.
+        Intent failure = failureResult(FAILURE_ERROR_CODE, msg);
+        failure.putExtra(EXTRA_ERROR_CODE, errCode);
+        this.owner.setResult(Activity.RESULT_CANCELED, failure);
         this.owner.showIdCardError();
     }
+
+    private Intent failureResult(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_CARD_VERIFIED, false);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        return data;
+    }
 }
